Anyone who wants to recognise text from a camera has to write the same delicate code first. Buffer requests arrive on a worker thread, frames arrive elsewhere in arrays of their own, and the two must be matched, copied and submitted only between start and stop. FrameListener describes this exchange but offers no help with it.

Please provide a reusable, thread-safe way to do it. The caller should learn whether each frame was taken or skipped because no buffer was waiting. Frames of the wrong length should be refused, and nothing should be submitted after stopping. Existing implementers and callers must keep working unchanged.

The interface defines a pull protocol. The recogniser hands out an empty buffer through onFrameRequested, the caller fills it with a frame and gives the same array back through submitFrame. The leading comment fixes the order: start, then submitFrame repeatedly, then stop. Everything between those steps is left to whoever implements ErrorCallback.

That gap is harder than it looks, because the comment on ErrorCallback says RecognitionService calls onFrameRequested directly on a worker thread, while onError goes through its Handler. A camera preview usually arrives on yet another thread, and in its own array. So each caller needs a shared place to park the buffer, a lock around it, a copy, and a rule for what happens at stop. It is easy to get one of these wrong, for instance by storing the buffer in a plain field that the camera thread may never see updated.

I want to put that exchange in one place next to the contract it serves. A nested class called FrameFeeder, implementing ErrorCallback, fits well. It takes over onFrameRequested and leaves onError abstract, since only the application knows what to do with an error. A subclass can implement further callback interfaces as well, which matters because the recogniser probably expects a richer callback than ErrorCallback alone.

The obvious alternative is to add a method to FrameListener itself, something that accepts a foreign array and copies it. That would oblige RecognitionService, which implements this interface, and the types behind TextRecognizer, which extends it, to grow as well, or it would need a default method that has nowhere to keep the waiting buffers. State is the heart of the problem, so an object that owns the state is the better shape, and the existing method signatures stay exactly as they are.

The feeder keeps requested buffers in a queue instead of a single slot. Nothing in the contract says that only one request can be outstanding, and a single field would silently lose the first buffer if a second arrived before a frame did. An ArrayDeque costs almost nothing here and hands buffers back in the order they were requested. The queue doubles as the lock for itself and for the reference to the listener.

Frames are never stored, only buffers. If a frame turns up while no buffer is waiting, offerFrame returns false and the frame is skipped. For live video that is the right choice, because the next frame is fresher than one kept back. The boolean lets the caller count skipped frames, or recycle its array immediately, as it is free again in either case once the method returns.

Take a buffer of 6 bytes requested on the worker thread and a camera frame holding 1, 2, 3, 4, 5, 6. Today the interface only passes the buffer to the caller's own onFrameRequested, and nothing further happens unless the caller has written the handover. With the feeder, the buffer sits in the queue, offerFrame copies the six values into it, calls submitFrame with that very array and returns true. A second frame offered before another request finds the queue empty and gets false, with no call to submitFrame.

Now suppose the same 6-byte buffer is waiting and a frame of 4 bytes comes in. Copying it would leave two bytes from earlier content at the end, and a frame of 8 bytes would not fit. Both point to a format that disagrees with the one given to start, so I throw an IllegalArgumentException that states both lengths. The length is checked before the buffer leaves the queue, so a correct frame can still use it afterwards. The description of the buffer parameter on onFrameRequested should mention this strictness, since that is where the length comes from.

Starting needs care with order. The worker may ask for its first buffer before the recogniser's start has even returned, so the feeder has to remember the listener before it calls start on it, otherwise that first request would be discarded. A second start without a stop in between is refused with an IllegalStateException, since it would mix buffers of two runs. If the recogniser's own start throws, the feeder remains attached, and calling stop on it detaches it again.

Stopping goes the other way round. The feeder forgets the listener and clears the queue under the lock, then calls stop on the listener outside it. A request that lands late finds no listener and is dropped, so it cannot be submitted after the end. A second stop does nothing. I assume that the service has finished requesting buffers for the old run by the time a new one starts; that still has to be checked in RecognitionService, because a very late request would otherwise be queued for the next run.

No foreign method is called while the lock is held, so a recogniser that waits for its worker inside stop cannot deadlock against a worker that is inside onFrameRequested. The price is that offerFrame could race with stop if they ran on different threads, between taking the buffer and submitting it. I prefer to require that start, offerFrame and stop share one thread, and to say so in the class comment, over holding a lock across submitFrame. Requests may come from any thread. The comments on the interface, on stop, on submitFrame and on ErrorCallback should point readers to the feeder or spell out the rule it follows.

Tests can use a small fake FrameListener that records its calls. They should pin down that the submitted array is the same instance that was requested, that its contents equal the frame, and that two requests are served in order. They should also cover the false result with no request, a wrong length followed by a right one that still succeeds, a request made from within the fake's start, and a request after stop that never leads to submitFrame.

@@ -1,10 +1,14 @@
 package com.mitavik.mobile.rtr;
 
 import android.graphics.Rect;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Caller sequence: start, then submitFrame repeatedly with buffers handed out by onFrameRequested,
- * then stop.
+ * then stop. {@link FrameFeeder} follows this sequence for callers whose frames arrive in arrays
+ * of their own.
  */
 public interface FrameListener
 {
@@ -21,6 +25,7 @@
 
     /**
      * Notifies the listener that the end of the video stream is reached
+     * Buffers that have not been submitted by then should not be submitted any more.
      */
 
     void stop();
@@ -28,6 +33,8 @@
     /**
      * Passes a video frame that was filled into a buffer previously provided
      * via the {@link ErrorCallback#onFrameRequested} call.
+     *
+     * {@link FrameFeeder#offerFrame} fills such a buffer and makes this call.
      *
      * @param buffer The same buffer that was passed to {@link ErrorCallback#onFrameRequested}
     */
@@ -56,7 +63,8 @@
 
     /**
      * RecognitionService calls onFrameRequested directly on a worker thread. It delivers onError
-     * through its Handler instead.
+     * through its Handler instead. {@link FrameFeeder} hands the requested buffers over to the
+     * thread that supplies the frames.
      */
     interface ErrorCallback
     {
@@ -64,7 +72,8 @@
         /**
          * Requests a buffer to be filled by a video frame and passed via the {@link FrameListener#submitFrame} call.
          *
-         * @param buffer Buffer to fill with a video frame
+         * @param buffer Buffer to fill with a video frame. {@link FrameFeeder} accepts only frames
+         *               of exactly this length.
          *
          */
         void onFrameRequested(byte[] buffer);
@@ -78,6 +87,89 @@
         void onError(Exception e);
     }
 
+
+    /**
+     * Copies frames that arrive in arrays of their own, such as camera previews, into the requested
+     * buffers and submits them. Subclasses handle onError.
+     *
+     * Call start, offerFrame and stop on one and the same thread. onFrameRequested may come from
+     * any thread.
+     */
+    abstract class FrameFeeder implements ErrorCallback
+    {
+        // Also the lock for both fields. Holds buffers only while listener is set.
+        private final Queue<byte[]> requestedBuffers = new ArrayDeque<>();
+        private FrameListener listener;
+
+        /**
+         * Starts the listener and begins to collect the buffers it requests.
+         * The parameters are those of {@link FrameListener#start}.
+         */
+        public final void start(FrameListener listener, int width, int height, int orientation, Rect areaOfInterest)
+        {
+            synchronized (requestedBuffers) {
+                if (this.listener != null) {
+                    throw new IllegalStateException("Already started");
+                }
+                // Set first, a buffer can be requested before the call below returns
+                this.listener = listener;
+            }
+            listener.start(width, height, orientation, areaOfInterest);
+        }
+
+        /**
+         * Submits a copy of the frame if a buffer is waiting for one.
+         *
+         * @param frame Video frame, as long as the requested buffer. Can be reused after the call.
+         * @return false if no buffer was waiting and the frame was skipped.
+         */
+        public final boolean offerFrame(byte[] frame)
+        {
+            FrameListener target;
+            byte[] buffer;
+            synchronized (requestedBuffers) {
+                buffer = requestedBuffers.peek();
+                if (buffer == null) {
+                    return false;
+                }
+                if (frame.length != buffer.length) {
+                    throw new IllegalArgumentException(
+                        "Frame length is " + frame.length + ", expected " + buffer.length);
+                }
+                requestedBuffers.remove();
+                target = listener;
+            }
+            System.arraycopy(frame, 0, buffer, 0, buffer.length);
+            target.submitFrame(buffer);
+            return true;
+        }
+
+        /**
+         * Drops the waiting buffers and stops the listener. Does nothing if not started.
+         */
+        public final void stop()
+        {
+            FrameListener stopped;
+            synchronized (requestedBuffers) {
+                stopped = listener;
+                listener = null;
+                requestedBuffers.clear();
+            }
+            if (stopped != null) {
+                stopped.stop();
+            }
+        }
+
+        @Override
+        public final void onFrameRequested(byte[] buffer)
+        {
+            synchronized (requestedBuffers) {
+                if (listener != null) {
+                    requestedBuffers.add(buffer);
+                }
+            }
+        }
+    }
 
     /**
      * Hooks called by the recognition service.
